The MD5 values for the oaid and the Android id can belong to a different id than the one the object holds. Once getOaidMd5 or getAndroidIdMd5 has worked out a hash, setting a new id leaves the old hash in place, so the id and its MD5 no longer match. This also happens when the hash is read before the id arrives. A hash that nobody supplied should always match the current id. A hash passed in through setOaidMd5 or setAndroidIdMd5 must still be returned as given, even if the id changes later.

The object offers each of the two ids next to its MD5, and whoever reads both takes them as a pair. Today that pairing only holds if things happen in a lucky order. getOaidMd5 looks at the oaidMd5 field, fills it from getOaid when it is empty, and returns it from then on. Nothing ties the stored hash to the id it came from, and the comment in the getter says so openly: a later setOaid does not reset it. getAndroidIdMd5 works the same way on top of getAndroidId.

The cause is that one field plays two roles. oaidMd5 holds either a hash that a caller handed over through setOaidMd5 or one that the getter worked out itself, and afterwards the two look identical. The first kind is the caller's statement and should stay. The second kind is only a cached result and should live no longer than the id behind it. As long as they share a field, no rule about clearing can be right for both.

Take an object where setOaid("A1") is called, then getOaidMd5, then setOaid("B2"), then getOaidMd5 again. Under the present lines the first read finds the field empty and stores the hash of "A1". The second read finds the field filled and returns the hash of "A1" again, although getOaid now gives "B2". With the new lines the second read compares "B2" with the remembered "A1", sees a difference and returns the hash of "B2".

The early read is the more likely way to run into this. getOaid falls back to the stored preference with an empty string as the default, so on a first start a read of getOaidMd5 hashes "". If the padded MD5 of an empty string is itself a non-empty text, which is probable, that text is kept for the life of the object. When the real oaid arrives later, the id is right and the hash still describes nothing. The class comment says getMissingFields goes through these same getters, so even building a diagnostic report can fix the wrong value in place.

The obvious repair is to null oaidMd5 inside setOaid and androidIdMd5 inside setAndroidId. I decide against it because it would also throw away supplied hashes. Someone who calls setOaidMd5 first and setOaid second gets the supplied hash back today, and that would quietly turn into a computed one. The setters cannot tell the two cases apart, so the clearing would need a flag beside each field, and that flag would have to be kept right in several methods.

Another option is to drop the caching and hash on every read. It is the shortest fix and would be correct, but the class deliberately keeps the result, and a report or a request builder may read these values often. Remembering which id a hash was computed from costs one more string and a comparison. It keeps the saving while removing the staleness, so I prefer that.

So I separate the two roles. oaidMd5 and androidIdMd5 keep only what their setters receive. The worked-out hash goes into a small private holder, DerivedMd5, which stores the hash together with its source id. Its single method takes the current id and recomputes unless the id equals the remembered one. The check sits where the hash is read, so it does not matter by which route the id changed: through the setter, or through a reload from the preferences after the field was nulled. Both ids need exactly the same rule, which is why I want one holder used twice and not the comparison written out in both getters.

The getters then become a plain order of precedence. If a supplied hash is present and not empty, it is returned at once and the id is not consulted, so a supplied hash triggers no preference read, just as now. Otherwise the getter asks the holder for the hash of the current id. One small shift follows: a repeated read of a worked-out hash now calls getOaid or getAndroidId each time. While the id field is null that can mean a reload from the preferences, but this is necessary, since otherwise the hash could not be compared with the id that the object would report.

The application's startup code sets the Android id and directly afterwards supplies its hash through setAndroidIdMd5. That path gets what it gets today, because a non-empty supplied hash wins. If the value supplied there were empty, the getter would compute one from the current Android id, which is also what happens now.

Clearing a supplied hash keeps its meaning as well. After setOaidMd5(null) or setOaidMd5("") the getter goes back to the hash of the current oaid. The holder may already have that hash from an earlier read; if the id is still the same it is reused, and if not it is recomputed, so the answer is the same either way. Take setOaidMd5("given"), setOaid("B2"), getOaidMd5: both the present and the new lines give "given". Follow that with setOaidMd5(null) and both give the hash of "B2".

The edge cases inside the holder deserve some care. The remembered source starts out as null, and a null source always leads to a computation, so the first read works without a separate flag. If the preferences ever returned null as an id, that null would be passed on to md5Padded as it is now, and the comparison would not fail on it, because the remembered source is the side that equals is called on and it is checked for null first. An empty hash is not treated as a finished result either: the present getters try again when the field is empty, and I keep that. I store the source only after the hash has been computed, so an exception from the hashing cannot leave a new id paired with an old hash.

The class makes no attempt at locking in these methods, and I add none. Two threads that set and read at the same moment could still see a mixed state, but that is a separate question. One thing still has to be checked: if some code reads the private fields by reflection, for example a field-based JSON mapper, it would no longer find a worked-out hash in oaidMd5 or androidIdMd5. Access through the getters is not affected.

Several comments become false with this and have to follow. The class comment says that setting a new id does not clear a cached hash, and both MD5 getters repeat it, one of them with the advice to set the oaid first. The comment on setOaidMd5 should now say that a supplied hash outlives a later change of the oaid, because that is the one case left where id and hash may differ, and it is the caller's choice. setAndroidIdMd5 has no comment today and needs the same statement.

Tests should pin down the order of calls for both ids. Read the hash, change the id, read again and expect the hash of the new id. Read the hash while the id is empty, set an id, and expect the hash of that id. Supply a hash, change the id, and expect the supplied text; then withdraw it with null and with an empty string and expect the hash of the current id. A last case should null the id after a hash was worked out and check that the next hash matches whatever the id getter reloads.

@@ -2,9 +2,10 @@
  * Holds one snapshot of device, user and app identifiers as plain fields with getters and setters.
  * The oaid and Android id are the exceptions: their setters also write non-empty values to
  * PrefsUtils under "KEY_OAID" and "KEY_ANDROID", and their getters reload from there while the
- * field is null. Their MD5 fields are filled lazily from those getters and then cached, and
- * setting a new id does not clear a hash that is already cached. getMissingFields reads all these
- * getters, so calling it can trigger that reload and hashing.
+ * field is null. Their MD5 getters return the hash supplied through the matching MD5 setter if
+ * there is one; otherwise they derive it from the current id and cache it for as long as that id
+ * stays the same. getMissingFields reads all these getters, so calling it can trigger that reload
+ * and hashing.
  */
 package com.fenvero.common.deviceinfo;
 
@@ -114,6 +115,18 @@
     private String androidIdMd5;
 
     /**
+     * Hash worked out from the oaid, used while no hash is supplied. The oaidMd5 field itself
+     * only ever holds what setOaidMd5 received.
+     */
+    private final DerivedMd5 derivedOaidMd5 = new DerivedMd5();
+
+    /**
+     * Hash worked out from the Android id, used while no hash is supplied. The androidIdMd5 field
+     * itself only ever holds what setAndroidIdMd5 received.
+     */
+    private final DerivedMd5 derivedAndroidIdMd5 = new DerivedMd5();
+
+    /**
      * 轨迹ID
      */
     private String trackId;
@@ -131,7 +144,9 @@
     private String appKey;
 
     /**
-     * Setting null or an empty value makes the next getOaidMd5 recompute the hash from getOaid.
+     * Supplies a ready hash, which getOaidMd5 then returns as given, even after a later setOaid.
+     * Setting null or an empty value withdraws it, and getOaidMd5 goes back to the hash of the
+     * current oaid.
      */
     public void setOaidMd5(String oaidMd5) {
         this.oaidMd5 = oaidMd5;
@@ -179,13 +194,13 @@
     }
 
     public String getOaidMd5() {
-        // The hash is computed once and kept; a later setOaid does not reset it, so set the oaid
-        // first or clear this field through setOaidMd5.
-        if (StringUtil.isEmpty(oaidMd5)) {
-            this.oaidMd5 = Md5Utils.md5Padded(this.getOaid());
-        }
-
-        return this.oaidMd5;
+        // A supplied hash wins and is returned without looking at the oaid. Otherwise the hash
+        // follows getOaid, so it also matches an id that was set or reloaded after the last call.
+        if (StringUtil.isNotEmpty(this.oaidMd5)) {
+            return this.oaidMd5;
+        }
+
+        return this.derivedOaidMd5.of(this.getOaid());
     }
 
     public String getManufacturer() {
@@ -268,6 +283,11 @@
         this.oaid = oaid;
     }
 
+    /**
+     * Supplies a ready hash, which getAndroidIdMd5 then returns as given, even after a later
+     * setAndroidId. Setting null or an empty value withdraws it, and getAndroidIdMd5 goes back to
+     * the hash of the current Android id.
+     */
     public void setAndroidIdMd5(String androidIdMd5) {
         this.androidIdMd5 = androidIdMd5;
     }
@@ -370,13 +390,13 @@
     }
 
     public String getAndroidIdMd5() {
-        // Same lazy caching as getOaidMd5, fed by getAndroidId; setAndroidId leaves a cached hash
-        // in place.
-        if (StringUtil.isEmpty(this.androidIdMd5)) {
-            this.androidIdMd5 = Md5Utils.md5Padded(this.getAndroidId());
-        }
-
-        return this.androidIdMd5;
+        // Same order as getOaidMd5: the supplied hash first, then the one that follows
+        // getAndroidId.
+        if (StringUtil.isNotEmpty(this.androidIdMd5)) {
+            return this.androidIdMd5;
+        }
+
+        return this.derivedAndroidIdMd5.of(this.getAndroidId());
     }
 
     public String getSerial() {
@@ -455,4 +475,32 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * Caches the hash of one id together with the id it was computed from, so that a cached hash
+     * is never returned for a different id.
+     */
+    private static final class DerivedMd5 {
+
+        /**
+         * The id that md5 belongs to; null until a hash was computed.
+         */
+        private String source;
+
+        private String md5;
+
+        /**
+         * Returns the hash of the given id, computing it only if the id differs from the last one
+         * or the last computation gave no hash.
+         */
+        String of(String id) {
+            if (StringUtil.isEmpty(this.md5) || this.source == null || !this.source.equals(id)) {
+                // The source is stored last: if hashing throws, the old pair stays intact.
+                this.md5 = Md5Utils.md5Padded(id);
+                this.source = id;
+            }
+
+            return this.md5;
+        }
+    }
 }
